The guide can only be left by swiping through all three pages and tapping the button on the last one. That is tedious for someone who reinstalls or reopens the guide from the about screen and already knows the app. Every page before the last should offer a visible way to skip the rest of the guide. Skipping should lead exactly where finishing the guide leads.

Today `createPage` builds each page as a `FrameLayout` holding a centred `LinearLayout` with the page text. Only when `position == PAGES.length - 1` does it add the "立即体验" button, whose click calls `enter()`. The comment says so directly: the guide moves on only after the user swipes to the end. So the first two pages have no control at all, and the only way out apart from the back key is to swipe all the way to the end. For a first launch, the back key does not lead on to login or the main tabs.

The simplest way to give an exit on every page is a second button that calls the same `enter()`. That keeps one decision point. `mIsFirst` still chooses between starting `MainTabsActivity` or `LoginActivity` and simply finishing, so skipping from the about screen (where the caller presumably does not pass `isFirst=true`) only closes the guide, just as finishing it does. I considered having skip jump the pager to the last page with `setCurrentItem`. That would need the `ViewPager` kept in a field, and it still leaves the user one tap short. A user who skips wants to leave, not see the last page.

The skip button belongs on top of the centred box, so I add it to the `FrameLayout` after the box. It gets `WRAP_CONTENT` params with `Gravity.TOP | Gravity.END`, which places it in the top corner without disturbing the centred text. `Gravity` and `Button` are already imported, so nothing new is needed. The condition is `position < PAGES.length - 1`, the exact complement of the enter-button check, so no page shows both buttons. Each page is rebuilt from scratch in `instantiateItem` after `destroyItem`, so the skip button comes back whenever a page returns into range, with no extra state. The comment above the enter-button check claims the guide moves on only at the end. That becomes false, so I rewrite it to mention the skip button on the earlier pages.

For example, with the three pages as they stand, position 0 today yields a green page with just "海量好书，分级阅读". With the change it also shows "跳过" in the top corner, and tapping it on a first launch with a stored login starts `MainTabsActivity` and finishes. Position 2 is unchanged: `2 < 2` is false, so it has only the "立即体验" button, as before.

A test should check that pages 0 and 1 each contain exactly one button, the skip, and page 2 exactly one, the enter. It should also check that clicking skip with `isFirst` false finishes without starting any activity, and with `isFirst` true starts the same activity the enter button would.

@@ -85,8 +85,8 @@
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(24);
 		box.addView(text);
-		// Only the last page, index PAGES.length - 1 (2 here), gets the enter button, so the guide
-		// moves on only after the user swipes to the end.
+		// Only the last page, index PAGES.length - 1 (2 here), gets the enter button; the earlier
+		// pages carry a skip button instead (added below), so the guide can be left from any page.
 		if (position == PAGES.length - 1) {
 			Button enter = new Button(this);
 			enter.setText("立即体验");
@@ -99,6 +99,20 @@
 			box.addView(enter);
 		}
 		page.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Every page before the last shows a skip button in the top corner; it leaves the guide the
+		// same way the enter button does, so isFirst still decides where the user goes.
+		if (position < PAGES.length - 1) {
+			Button skip = new Button(this);
+			skip.setText("跳过");
+			skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enter();
+				}
+			});
+			FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+			page.addView(skip, skipParams);
+		}
 		return page;
 	}
 
